The scan overlay's green line always sits still at the vertical middle of the frame. Because of that, the screen gives no sign that scanning is in progress, even while the camera keeps working. The app needs an option that makes the line sweep up and down between the top and bottom corner brackets, the way scanner screens usually look.

The sweep speed must stay the same however often the view happens to redraw.

Nothing should change for callers that never turn the option on. The fixed centre line remains the default.

In the bracket branch of onDraw, the overlay sets the paint to green. It then draws one rectangle one pixel tall from frame.left + 20 to frame.right - 20. Its vertical position is (frame.top + frame.bottom) / 2. Nothing about it varies between draws, so the line stands in the same spot the whole time the activity is open. The only thing that moves is the result-point dots, and they appear only when the decoder reports candidate points. A screen showing a plain document with nothing recognisable looks frozen. A sweeping line is the usual cue that the scanner is live, so I want to offer it as an option.

The main design question is how the line's position advances. The obvious choice is a counter field bumped by a few pixels on every draw. Here that would be wrong, because the redraw rate is not fixed. The closing call, postInvalidateDelayed(80L, ...), asks for a redraw of the frame area roughly every 80 ms. But when the ori flag is off, onDraw also calls this.invalidate() as soon as it has recomputed the frame. That means the view redraws as fast as the system allows. A per-draw counter would crawl in the ori case and race in the other. The animation speed would then depend on a flag that has nothing to do with animation.

Instead I derive the position from elapsed time. I keep the uptime at which the sweep was switched on and take the time since then modulo a fixed period. The first half of the period maps linearly onto a downward pass, and the second half maps onto the return pass. SystemClock.uptimeMillis from android.os fits this. It is monotonic and unaffected by wall-clock changes, and it is part of the platform the file already builds on, so the only new dependency is one import. With this scheme, extra redraws simply sample the same motion more finely.

The line should travel between the corner brackets rather than the raw frame edges. The brackets are inset from the frame's top and bottom by framewidth, which is half a tenth of the display width. The top bracket's horizontal arm starts at frame.top + framewidth. The bottom bracket's horizontal arm starts at frame.bottom - 1 - framewidth. I use those two values as the ends of the sweep, so the line visibly runs from bracket to bracket. The horizontal 20-pixel inset stays the same as for the fixed line, so the only difference is the vertical position.

Here is an example on a 1080 by 1920 display with the ori flag off. The computed frame has top 0 and bottom 1107, and framewidth is 54. Today the line is drawn at (0 + 1107) / 2 = 553 on every draw. With the sweep on and a 2000 ms period, the range is 54 to 1052, a span of 998, and half a period is 1000 ms. At 0 ms the line is at 54. At 500 ms it is at 54 + 998 * 500 / 1000 = 553. At 1000 ms it reaches 1052. At 1500 ms the travelled value is 2000 - 1500 = 500, so it is back at 553 on the way up. At 2000 ms the modulo wraps to 0 and it starts again at 54. The integer arithmetic multiplies before dividing, so no precision is lost to early truncation. That is worth keeping in mind, because the frame's own bottom calculation does divide first.

One edge case is a frame too small to hold the range. If getFramingRect_Ori ever returns a short rect, lineBottom - lineTop can be zero or negative. A negative span would send the line outside the brackets, and the computation is pointless anyway. So when the span is not positive, the helper just returns lineTop. The period is a constant greater than zero, so the modulo is always safe. Elapsed time cannot be negative because uptime is monotonic and the start is captured from the same clock.

The option is a setter that defaults to off. The constructor initialises it to false, so every existing caller keeps the fixed centre line exactly as today. When the option goes from off to on, the setter records the start time, so the sweep always begins at the top bracket rather than somewhere mid-cycle. Setting it to true again while it is already on does not restart the motion. The setter then calls postInvalidate rather than invalidate. A caller might flip the option from a decoding or handler thread, and postInvalidate is safe from any thread.

The option only affects the bracket branch. With the whole-rect flag set, onDraw draws the full red border and no green line at all, so the sweep has nothing to move. I say this in the setter's comment instead of silently drawing a line into the border style. The existing comment on setWhole_rectflag says false draws corner brackets and the green line, and that stays accurate.

The subclass used for 2D barcodes overrides onDraw. It probably draws its own overlay, so this option will likely have no effect there unless that class reads the same field. That still has to be checked, but it does not block the change here, because the base class behaviour is what this option defines.

Two comments become inaccurate and need fixing. The class header describes "a green centre line", which will no longer always hold. The comment on the closing postInvalidateDelayed call says the 80 ms frame-area redraw keeps the dots changing. It now also keeps the sweeping line moving in the ori case, where no other invalidate is issued. The existing one-pixel-line comment stays with the fixed branch. The new branch gets its own comment about the bracket-to-bracket range and the period.

Within the class I keep the naming low-key. The fields are camelCase like oriRectFlag and canRectChange. The period becomes a package-level static final long next to the other two constants, in the same style as MAX_RESULT_POINTS and POINT_SIZE. The setter sits among the other setters just before setWhole_rectflag, which keeps them roughly alphabetical as they are now. The helper that turns elapsed time into a y coordinate is private and takes the two ends, so it needs no knowledge of the frame.

A test should fix the mapping from elapsed time to position. With ends 54 and 1052 and the 2000 ms period, elapsed values of 0, 500, 1000, 1500 and 2000 should give 54, 553, 1052, 553 and 54. Equal or inverted ends should return the top value. It should also confirm that a fresh view, with the option never touched, still draws the line at the frame's midpoint.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay over the camera preview: a dimmed band above and below a scan frame,
- * red corner brackets or a full red border, a green centre line, and dots for candidate result
- * points. Unless the ori flag is set, the frame is recomputed from the display size on every draw
+ * red corner brackets or a full red border, a green line that sits at the frame's centre or, when
+ * enabled, sweeps between the brackets, and dots for candidate result points. Unless the ori flag
+ * is set, the frame is recomputed from the display size on every draw
  * and stored as CameraManager's framing rect. addPossibleResultPoint fills a list under a lock on
  * that list, and onDraw takes the list over. New points are drawn large and bright, then once more
  * small and faint on the next draw.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,23 @@
 
 	private boolean oriRectFlag;
 	private boolean canRectChange;
+
+	/**
+	 * Time in milliseconds for the green line to sweep from the top brackets to the bottom
+	 * brackets and back.
+	 */
+	static final long SCAN_LINE_PERIOD = 2000L;
+
+	/**
+	 * When true the green line sweeps between the brackets instead of sitting at the frame's
+	 * vertical middle.
+	 */
+	private boolean scanLineMoving;
+	/**
+	 * Uptime at which the sweep was switched on; the line's position follows the time since then,
+	 * so it moves at the same speed however often the view is drawn.
+	 */
+	private long scanLineStart;
 
 	public ViewfinderView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +97,8 @@
 		wholeRectFlag = false;
 		oriRectFlag = false;
 		canRectChange = true;
+		scanLineMoving = false;
+		scanLineStart = 0L;
 	}
 
 	/**
@@ -180,10 +201,19 @@
 					- framewidth, maskPaint);
 
 			maskPaint.setColor(Color.GREEN);
-			// One-pixel green line across the frame's vertical middle, 20 pixels in from each
-			// side.
-			canvas.drawRect(frame.left + 20, (frame.top + frame.bottom) / 2, frame.right - 20, (frame.top + frame.bottom)
-					/ 2 + 1, maskPaint);
+			if (scanLineMoving) {
+				// One-pixel green line running from the top brackets to the bottom brackets and
+				// back once per SCAN_LINE_PERIOD, 20 pixels in from each side.
+				final int lineTop = frame.top + framewidth;
+				final int lineBottom = frame.bottom - 1 - framewidth;
+				final int lineY = getScanLineY(lineTop, lineBottom);
+				canvas.drawRect(frame.left + 20, lineY, frame.right - 20, lineY + 1, maskPaint);
+			} else {
+				// One-pixel green line across the frame's vertical middle, 20 pixels in from each
+				// side.
+				canvas.drawRect(frame.left + 20, (frame.top + frame.bottom) / 2, frame.right - 20, (frame.top + frame.bottom)
+						/ 2 + 1, maskPaint);
+			}
 		}
 
 		Rect previewFrame = CameraManager.get().getFramingRectInPreview();
@@ -220,8 +250,8 @@
 			}
 		}
 
-		// Only the frame area is redrawn, every 80 ms, which keeps the dots changing without
-		// repainting the whole view.
+		// Only the frame area is redrawn, every 80 ms, which keeps the dots changing and the
+		// sweeping line moving without repainting the whole view.
 		postInvalidateDelayed(80L, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
@@ -255,6 +285,34 @@
 	}
 
 	/**
+	 * Gives the sweeping line's y between lineTop and lineBottom: down during the first half of
+	 * SCAN_LINE_PERIOD, back up during the second. A range with no room returns lineTop.
+	 */
+	private int getScanLineY(final int lineTop, final int lineBottom) {
+		final int span = lineBottom - lineTop;
+		if (span <= 0) {
+			return lineTop;
+		}
+		final long elapsed = (SystemClock.uptimeMillis() - scanLineStart) % SCAN_LINE_PERIOD;
+		final long half = SCAN_LINE_PERIOD / 2;
+		final long travelled = elapsed < half ? elapsed : SCAN_LINE_PERIOD - elapsed;
+		return lineTop + (int) (span * travelled / half);
+	}
+
+	/**
+	 * True makes the green line sweep between the top and bottom corner brackets, starting at the
+	 * top; false keeps it fixed at the frame's vertical middle. Has no effect while the full red
+	 * border is drawn. Safe to call from any thread.
+	 */
+	public void setScanLineMoving(final boolean scanLineMoving) {
+		if (scanLineMoving && !this.scanLineMoving) {
+			scanLineStart = SystemClock.uptimeMillis();
+		}
+		this.scanLineMoving = scanLineMoving;
+		postInvalidate();
+	}
+
+	/**
 	 * True draws a full red border; false draws corner brackets and the green line.
 	 */
 	public void setWhole_rectflag(final boolean wholeRectFlag) {
